Saving work notes and the pad text gives the caller no sign of trouble. When the call for a note or for the pad fails, the error is dropped and the save ends exactly as if everything had gone through, so a screen can tell the user their text is safe when it is not. A caller should be able to learn, once the save is over, which notes and which pad text did not get through and what went wrong first, in a form that lets it send just those again. Callers that do not ask must see no change.

The saving side of SuggestionCoroutine is deliberately forgiving. A failed note does not stop the remaining ones, and a failed pad call does not disturb the caller either. That is the right policy for sending, because one bad note should not hold back the others. The trouble is that both catch clauses for Throwable are empty, so the policy also erases the fact that something failed. Keeping going and keeping quiet are two separate decisions, and only the first is justified by the comment above the loop.

The consequence is easiest to see with values. Take notes of "a" to "x" and "b" to "y" with the pad text "p", and let only the call for "b" throw. Under the present lines "a" is sent, the exception for "b" vanishes, "p" is sent, and invoke returns normally. If nothing had thrown, invoke would return in precisely the same way. Whoever started the save holds the text "y" in memory, probably in a view model, and has no reason to keep it or to warn anyone.

What I want is an optional report at the end of the save. The saving constructor takes one more argument, onFinished, which defaults to null. It receives an UnsavedWork with the notes that failed, the pad text if that failed, and the first error. For the example above the report holds notes of "b" to "y", a padText of null and the exception from the call for "b", and isEmpty is false. If all three calls go through, the report has an empty map and two nulls, and isEmpty is true.

I considered making invoke throw once everything has been tried. That would change what every present caller gets, since a save with a failed note returns quietly today, and some callers probably run it in a scope where an uncaught exception does real harm. Returning a value from invoke is also awkward, because the same function serves the image kind, which delivers its result through the state it is handed. A callback that is absent by default leaves both kinds as they are for anyone who does not pass it.

The shape of the report matters more than it may seem. A bare count or a boolean would let a screen show a warning, but not act on it. By giving back a map from task id to text and a nullable pad text, the report matches what the saving constructor already accepts, so a caller can build a second save from it and send only the remainder. In the example, that second save carries one note and no pad, and neither "a" nor "p" is sent twice.

The null pad needs care. Today a null pad text returns from the middle of the function, right after the notes. A report placed only at the very end would never be reached on that path, and a caller saving notes alone would wait for an answer that does not come. So that path has to report as well before it returns. With an empty notes map and a null pad, the save makes no calls, and the report says that nothing is left over, which is true.

An empty pad text is different from a missing one. The present code returns early only on null, so "" is sent like any other text, presumably to clear the pad. If that call fails, padText in the report is "" rather than null, and isEmpty compares against null instead of testing for blank text. A failed attempt to clear the pad therefore counts as unsaved work, and passing the report back tries the clearing again.

Cancellation stays apart. Both try blocks rethrow CancellationException before the general clause is reached, and I keep that order. A cancelled save consequently delivers no report. I think this is right: notes that were never tried are neither saved nor failed, and a partial list would suggest that everything outside it is safe. The caller sees the cancellation itself. The constructor's documentation should say this plainly, so nobody relies on the callback for cleanup.

I keep only the first error rather than one per note. When the connection drops, every later call probably fails for the same reason, and a list of near copies helps nobody. One throwable is enough for a screen to choose between a message about the network and one about a refusal. The callback runs outside the try blocks, so an exception thrown by the callback itself is not swallowed as if it were a failed pad call; it reaches whoever called invoke.

Compatibility rests on the constructors. The image loading task builds this class from Java with the session, context, image and edge length, so that constructor must keep its four parameters and simply hand null onward for the report. The saving constructor may be used from Java too, and a Kotlin default alone does not give Java a shorter form. Marking it with JvmOverloads keeps the three-argument form available there. The private constructor can gain a parameter freely, since only the other two reach it.

One limit should be understood. Saved here means that the api call returned without throwing, which is the only signal the present code distinguishes. If that call can also hand back a refusal as an ordinary value, such a note would not appear in the report; that still has to be checked on the api side. I do not want to guess at a response format here, and the report is accurate about thrown failures either way.

A test should pin down the mixed case first: two notes and a pad with the second note failing must yield exactly that note, a null padText and the exception that was thrown, after the pad was still tried. Then a failing pad, including the "" case, and the null pad path, where the callback must fire exactly once. A cancelled call must propagate without any report. Finally, the three-argument form with a failing note must still return quietly, since that is what existing callers get today.

@@ -9,14 +9,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// kind 0 loads and decodes a suggestion image, kind 1 saves work notes and the pad text
+// kind 0 loads and decodes a suggestion image, kind 1 saves work notes and the pad text and, when
+// asked, reports what could not be saved
 internal class SuggestionCoroutine private constructor(
     private val kind: Int,
     private val source: Any?,
     private val contextOrText: Any?,
     private val payload: Any?,
     private var size: Int,
+    private val onFinished: ((UnsavedWork) -> Unit)?,
 ) {
+    /**
+     * What a save left behind. notes and padText have the form the saving constructor takes, so
+     * they can be handed back to it as they are to send only the remainder again.
+     */
+    class UnsavedWork(
+        /** The notes whose call failed, by task id, in the order they were tried. */
+        val notes: Map<String, String>,
+        /** The pad text if its call failed; null when it was saved or when none was given. */
+        val padText: String?,
+        /** What the first failed call threw; null when nothing failed. */
+        val firstError: Throwable?,
+    ) {
+        /** True when no call of the save failed. An empty pad text still counts as unsaved. */
+        val isEmpty: Boolean
+            get() = notes.isEmpty() && padText == null
+    }
+
     /**
      * The session manager is kept in source and the image in payload, and invoke casts them back
      * from those fields; size is the target passed to decodeScaledBitmap.
@@ -26,17 +45,23 @@
         context: Context,
         image: SuggestionImage,
         size: Int,
-    ) : this(0, sessionManager, context, image, size)
+    ) : this(0, sessionManager, context, image, size, null)
 
     /**
      * Notes are kept in source and the model in payload; size is not used by this kind, so it is
      * 0.
+     *
+     * onFinished is called once, after the last note and the pad have been tried, also when
+     * everything was saved. It is not called when the save is cancelled, because the notes that
+     * were never tried are then neither saved nor failed.
      */
+    @JvmOverloads
     constructor(
         notes: Map<String, String>,
         padText: String?,
         model: WorkViewModel,
-    ) : this(1, notes, padText, model, 0)
+        onFinished: ((UnsavedWork) -> Unit)? = null,
+    ) : this(1, notes, padText, model, 0, onFinished)
 
     suspend operator fun invoke(receiver: Any?) {
         if (kind == 0) {
@@ -68,6 +93,9 @@
         } else {
             val model = payload as WorkViewModel
             val pad = source as Map<String, String>
+            // Failures are collected here for onFinished; they are never thrown to the caller.
+            val unsavedNotes = LinkedHashMap<String, String>()
+            var firstError: Throwable? = null
             // A failed note does not stop the remaining ones from being saved
             for (taskId in pad) {
                 val key = taskId.key
@@ -80,11 +108,18 @@
                     )
                 } catch (e: CancellationException) {
                     throw e
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    unsavedNotes[key] = value
+                    if (firstError == null) firstError = e
                 }
             }
-            // A null pad text ends the call after the notes are sent, so the pad is not touched.
-            val saved = contextOrText as String? ?: return
+            // A null pad text ends the call after the notes are sent and reported, so the pad is
+            // not touched.
+            val saved = contextOrText as String? ?: run {
+                onFinished?.invoke(UnsavedWork(unsavedNotes, null, firstError))
+                return
+            }
+            var unsavedPad: String? = null
             try {
                 model.session.api.call(
                     "work.pad", mapOf(
@@ -93,8 +128,12 @@
                 )
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                unsavedPad = saved
+                if (firstError == null) firstError = e
             }
+            // Outside the try, so that an exception from the callback is not taken for a failed pad
+            onFinished?.invoke(UnsavedWork(unsavedNotes, unsavedPad, firstError))
         }
     }
 }
